The test base can only serve one fixed job from the server stand-in and seed one fixed shape of job into local storage. Both are hard-wired: writeJob always writes the same merchandise, EAN codes, storages and locations under the password JOB, and seedJob always adds the single merchandise 1001. A test that needs a job with other contents, a second job under another password, or the same job both served and seeded has to lay out the files by hand. Tests should be able to describe a job once and then serve it, seed it, import it or open it for counting. Every existing helper call must keep producing exactly what it produces now.

Today the class knows how to build a job in two unrelated ways. writeJob(String name) writes five text files under the folders ORG and JOB in the temporary root, and every row is a literal: "1001'Hammer\n1002'Saw\n1003'Drill\n" for merchandise, two EAN rows, "S1'Main store\nS2'Van\n" for storages and three location rows that name their storage first. seedJob(String, boolean, String...) builds a Session with password JOB and organisation ORG. It inserts a Material and one NamedLocation called "Shelf" with code "L" + i for each code/name pair, then always the merchandise 1001 "Hammer" and its EAN 7040000000011. The only things a test can vary are the job name, plus the storage list and the import flag when seeding.

That is the gap. The import path, importFromServer and openCounting, always gets the three-merchandise job under JOB. A test about a merchandise without storage rows, a longer storage list, or a second job on the server cannot use these helpers. It would have to repeat the file layout and the apostrophe-and-newline format by hand, and that format is exactly what the stub reads. The seeded and the served jobs also cannot be compared, because they are described in two different places with different contents.

I want one description of a job that both paths consume. A small static nested class, JobData, holds a name, a password that defaults to JOB, merchandise rows (code, name), EAN rows (merchandise code, EAN), and storages, each owning its own list of locations (name, location code). Its methods return the job itself so a description reads as one chained expression. A static standardJob(name) returns today's served job as such a description, so a test can start from it and add a row. writeJob(JobData) lays the description out as files, and seedJob(JobData, boolean) stores it through the DAO. The existing writeJob(String) and seedJob(String, boolean, String...) become thin builders that pass a description on, so their callers see no difference.

The code itself suggests a lighter alternative: overloads of writeJob that take the raw file texts. That would keep the format knowledge in every test and would not help seeding at all. Another option is to key storages by code in a map. But seedJob today accepts repeated codes, for example ("S1","A","S1","B"), and inserts two storages and two locations. A map would silently collapse those. So storages go into a list, and location(storageCode, …) attaches to the latest storage declared with that code. When seedJob declares a storage and its location right after it, the location lands on that storage even when the code repeats. A location for a code that was never declared throws IllegalArgumentException. It has nowhere to live in either the file layout or the tables.

Order matters, because ids come from insertion order, and tests pick rows by position (tapRow(0), sessions.get(0)) and compare list contents. The old seedJob inserts, per storage, the storage and then its location, and only after the loop the merchandise and then the EAN. seedJob(JobData, boolean) keeps exactly that shape. It inserts each storage followed by its own locations in declared order, then all merchandise, then all EAN rows, and the session before everything. The file layout keeps its order too: name.txt, merchandise.txt, ean.txt, storage.txt, then location.txt, with location rows grouped by storage in declaration order.

Take writeJob("Spring count") under the new code. standardJob declares 1001 Hammer, 1002 Saw, 1003 Drill, EAN rows for 1001 and 1002, storage S1 "Main store" with Shelf A/A1 and Shelf B/B1, and S2 "Van" with Box/V1. A shared rowsOf helper joins fields with an apostrophe and ends each row with a newline. That gives "1001'Hammer\n1002'Saw\n1003'Drill\n", "1001'7040000000011\n1002'7040000000028\n", "S1'Main store\nS2'Van\n" and "S1'Shelf A'A1\nS1'Shelf B'B1\nS2'Box'V1\n", the same bytes the literals gave. The folder is ORG/JOB because the password defaults to JOB, and name.txt still holds the bare name.

Take seedJob("Spring count", true, "S1", "Main"). The old lines insert a session named "Spring count" with password JOB, organisation ORG, the same started value and importSuccess true, then storage S1 "Main", location "Shelf" L0, merchandise 1001 "Hammer" and EAN 7040000000011. The new lines build a description with storage S1 "Main", location Shelf/L0, merchandise 1001 Hammer and that EAN, and seedJob(JobData, boolean) inserts the same rows in the same order. For ("S1","Main","S2","Van") the location codes are still L0 and L2, because i still steps by two.

One behaviour shifts, and only on a broken call. An odd number of storage strings still throws on storages[i + 1], the same ArrayIndexOutOfBoundsException as before. But it now throws while the description is being built, before the session is inserted, instead of after the session and earlier storages are in the database. Since such a call fails the test either way, I accept that and keep the comment about odd lengths, which stays true.

The file format has a real edge: a field with an apostrophe or a newline would split into extra fields or rows in the stub's files. The old literals never hit that, but free descriptions can. rowsOf therefore refuses such a field with an IllegalArgumentException that names it, instead of serving a quietly different job. Seeding has no such format, so seedJob(JobData, boolean) stores such names unchanged. The check sits in the writer, not in the description. name.txt is written raw as before and is not checked, which matches the old writeJob.

The organisation stays ORG for every job. saveSettings always stores ORG as the organisation number, so a description with another organisation would be written where the app never looks. Keeping it out of JobData avoids a setting that cannot work. The password can vary, so several jobs can be written under ORG with different passwords before startServer. The stub is given the whole temporary root, so it probably serves them all.

importFromServer() becomes importFromServer(standardJob("Spring count")). The new importFromServer(JobData) writes the job, starts the stub, opens the create job screen and types job.password. It then waits for the start list as before and returns sessions.get(0). Since it starts the stub, it is meant to be called once per test. openCounting() gets the same treatment: openCounting(JobData) imports the job, taps the first job and the first row of the storage list. For the standard job that row is S1, as the existing comment says. Existing callers of importFromServer and openCounting, like the counting and sync tests that count S1 and 1001, keep getting the same job, the same Session and the same InventoryKeepingFragment.

The rest of the class also has to change. The ORG/JOB comment now says that JOB is only the default password, and the imports need ArrayList, List and Objects. Objects.equals compares storage codes so that a null code, which the old seedJob would have stored unchanged, does not throw. No signature that tests call changes meaning. The only new ambiguity is a literal writeJob(null), which tests do not write.

A test should pin down that writeJob("…") still produces a stub job that imports with three merchandise and two storages. It should check that a seeded standard description and an imported one give the same row counts through rows("LOCATION") and similar, and that a description under another password imports only when that password is typed. It should also check that a field containing an apostrophe is refused when written but seeds fine. Duplicate storage codes in seedJob should still give two storage rows.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.bluetooth.AppState;
@@ -51,8 +54,9 @@
 public abstract class AppTestBase {
 
     /**
-     * writeJob stores its files under the folders ORG/JOB, and seedJob uses the same pair as
-     * organisation number and job password.
+     * writeJob stores a job's files under the folders ORG and the job's password, and seedJob uses
+     * ORG and that password as organisation number and job password. JOB is the password of the
+     * standard job and the default of every JobData.
      */
     public static final String ORG = "912345678";
     public static final String JOB = "job42";
@@ -195,58 +199,108 @@
      * and S2 (one location).
      */
     public File writeJob(String name) throws Exception {
-        // The stub is given the same temporary root in startServer. Fields are split by an
-        // apostrophe and rows by newlines; location rows name their storage first. Only 1001 and
-        // 1002 get EAN codes, so 1003 has none.
-        File folder = new File(new File(temp.getRoot(), ORG), JOB);
+        return writeJob(standardJob(name));
+    }
+
+    /**
+     * The standard job as data, so a test can add to it before serving or seeding it: three
+     * merchandise, EAN codes, two storages S1 (two locations) and S2 (one location).
+     */
+    public static JobData standardJob(String name) {
+        // Only 1001 and 1002 get EAN codes, so 1003 has none.
+        return new JobData(name)
+                .merchandise("1001", "Hammer")
+                .merchandise("1002", "Saw")
+                .merchandise("1003", "Drill")
+                .ean("1001", "7040000000011")
+                .ean("1002", "7040000000028")
+                .storage("S1", "Main store")
+                .location("S1", "Shelf A", "A1")
+                .location("S1", "Shelf B", "B1")
+                .storage("S2", "Van")
+                .location("S2", "Box", "V1");
+    }
+
+    /** Lays out the job's text files for the stub, under the folders ORG and the job's password. */
+    public File writeJob(JobData job) throws Exception {
+        // The stub is given the same temporary root in startServer, so several jobs with different
+        // passwords can be written before it starts. Fields are split by an apostrophe and rows by
+        // newlines; location rows name their storage first and follow their storages' order.
+        File folder = new File(new File(temp.getRoot(), ORG), job.password);
         folder.mkdirs();
-        write(folder, "name.txt", name);
-        write(folder, "merchandise.txt", "1001'Hammer\n1002'Saw\n1003'Drill\n");
-        write(folder, "ean.txt", "1001'7040000000011\n1002'7040000000028\n");
-        write(folder, "storage.txt", "S1'Main store\nS2'Van\n");
-        write(folder, "location.txt", "S1'Shelf A'A1\nS1'Shelf B'B1\nS2'Box'V1\n");
+        List<String[]> storages = new ArrayList<>();
+        List<String[]> locations = new ArrayList<>();
+        for (JobData.Storage storage : job.storages) {
+            storages.add(new String[] {storage.code, storage.name});
+            for (String[] location : storage.locations) {
+                locations.add(new String[] {storage.code, location[0], location[1]});
+            }
+        }
+        write(folder, "name.txt", job.name);
+        write(folder, "merchandise.txt", rowsOf(job.merchandise));
+        write(folder, "ean.txt", rowsOf(job.eans));
+        write(folder, "storage.txt", rowsOf(storages));
+        write(folder, "location.txt", rowsOf(locations));
         return folder;
     }
 
     /** A job stored straight through the DAO, with the given storages (code, name) and one location each. */
     public Session seedJob(String name, boolean importFinished, String... storages) throws Exception {
+        JobData job = new JobData(name);
+        // storages alternates code and name and is read two at a time, so an odd length makes
+        // storages[i + 1] throw. For ("S1","Main","S2","Van") it creates two storages with the
+        // locations L0 and L2.
+        for (int i = 0; i < storages.length; i += 2) {
+            job.storage(storages[i], storages[i + 1]).location(storages[i], "Shelf", "L" + i);
+        }
+        // Every job seeded this way gets the same single merchandise, 1001, with one EAN code,
+        // whatever storages are given.
+        job.merchandise("1001", "Hammer").ean("1001", "7040000000011");
+        return seedJob(job, importFinished);
+    }
+
+    /** The job stored straight through the DAO, under ORG and the job's password. */
+    public Session seedJob(JobData job, boolean importFinished) throws Exception {
         Session session = new Session();
-        session.name = name;
-        session.password = JOB;
+        session.name = job.name;
+        session.password = job.password;
         session.organizationNumber = ORG;
         // One year of 86400000 ms days (365 of them) plus 43200000 ms, that is twelve hours,
         // counted from the epoch.
         session.started = 86400000L * 365 + 43200000L;
         session.importSuccess = importFinished;
         StorageLog.localStorage.insertSession(session);
-        // storages alternates code and name and is read two at a time, so an odd length makes
-        // storages[i + 1] throw. For ("S1","Main","S2","Van") it creates two storages with the
-        // locations L0 and L2.
-        for (int i = 0; i < storages.length; i += 2) {
+        // Each storage is inserted just before its own locations, in the order they were declared;
+        // all merchandise and then all EAN codes follow.
+        for (JobData.Storage declared : job.storages) {
             Material storage = new Material();
             storage.sessionId = session.id;
-            storage.code = storages[i];
-            storage.name = storages[i + 1];
+            storage.code = declared.code;
+            storage.name = declared.name;
             StorageLog.localStorage.insertStorage(storage);
-            NamedLocation location = new NamedLocation();
-            location.sessionId = session.id;
-            location.storageCode = storages[i];
-            location.name = "Shelf";
-            location.locationCode = "L" + i;
-            StorageLog.localStorage.insertLocation(location);
-        }
-        // Every seeded job gets the same single merchandise, 1001, with one EAN code, whatever
-        // storages are given.
-        Merchandise merchandise = new Merchandise();
-        merchandise.sessionId = session.id;
-        merchandise.code = "1001";
-        merchandise.name = "Hammer";
-        StorageLog.localStorage.insertMerchandise(merchandise);
-        Location ean = new Location();
-        ean.sessionId = session.id;
-        ean.merchandiseCode = "1001";
-        ean.eanCode = "7040000000011";
-        StorageLog.localStorage.insertEan(ean);
+            for (String[] declaredLocation : declared.locations) {
+                NamedLocation location = new NamedLocation();
+                location.sessionId = session.id;
+                location.storageCode = declared.code;
+                location.name = declaredLocation[0];
+                location.locationCode = declaredLocation[1];
+                StorageLog.localStorage.insertLocation(location);
+            }
+        }
+        for (String[] row : job.merchandise) {
+            Merchandise merchandise = new Merchandise();
+            merchandise.sessionId = session.id;
+            merchandise.code = row[0];
+            merchandise.name = row[1];
+            StorageLog.localStorage.insertMerchandise(merchandise);
+        }
+        for (String[] row : job.eans) {
+            Location ean = new Location();
+            ean.sessionId = session.id;
+            ean.merchandiseCode = row[0];
+            ean.eanCode = row[1];
+            StorageLog.localStorage.insertEan(ean);
+        }
         return session;
     }
 
@@ -277,10 +331,19 @@
 
     /** JOB imported from the stand-in through the create job screen; back on the start list. */
     public Session importFromServer() throws Exception {
-        writeJob("Spring count");
+        return importFromServer(standardJob("Spring count"));
+    }
+
+    /**
+     * The job served by the stand-in and imported through the create job screen with its
+     * password; back on the start list. It starts the stub, so it is meant once per test; other
+     * jobs may be written with writeJob beforehand.
+     */
+    public Session importFromServer(JobData job) throws Exception {
+        writeJob(job);
         startServer();
         openCreateJob(serverUrl);
-        importJob(JOB);
+        importJob(job.password);
         // The import finishes on another thread, so waitFor polls until the start list replaces
         // the create job screen; the new job is then taken from position 0.
         waitFor(() -> current() instanceof app.bluetooth.StartupFragment);
@@ -303,7 +366,12 @@
 
     /** JOB imported and its first storage (S1) opened for counting. */
     public app.bluetooth.InventoryKeepingFragment openCounting() throws Exception {
-        importFromServer();
+        return openCounting(standardJob("Spring count"));
+    }
+
+    /** The job imported and the first row of its storage list opened for counting. */
+    public app.bluetooth.InventoryKeepingFragment openCounting(JobData job) throws Exception {
+        importFromServer(job);
         openJob();
         // The second tap opens the first row of the storage list.
         tapRow(0);
@@ -314,9 +382,89 @@
         Files.write(new File(folder, file).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Rows for the stub's files: fields joined by an apostrophe, each row ending in a newline. */
+    static String rowsOf(List<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                // A field holding the separators would turn into other fields or rows for the stub.
+                if (row[i].indexOf('\'') >= 0 || row[i].indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("field cannot be written for the stub: " + row[i]);
+                }
+                if (i > 0) {
+                    text.append('\'');
+                }
+                text.append(row[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     public void startServer() throws Exception {
         server = new InventoryServerStub(temp.getRoot());
         // start(0) returns the address that openCreateJob is later given as serverUrl.
         serverUrl = server.start(0);
     }
+
+    /**
+     * A job described once, so the same description can be served by the stub through writeJob
+     * or stored directly through seedJob. Its methods return the job so calls can be chained.
+     */
+    public static class JobData {
+        public final String name;
+        public String password = JOB;
+        final List<String[]> merchandise = new ArrayList<>();
+        final List<String[]> eans = new ArrayList<>();
+        final List<Storage> storages = new ArrayList<>();
+
+        public JobData(String name) {
+            this.name = name;
+        }
+
+        public JobData password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public JobData merchandise(String code, String name) {
+            merchandise.add(new String[] {code, name});
+            return this;
+        }
+
+        /** Nothing checks that the merchandise code exists, so a job may carry orphan EAN codes. */
+        public JobData ean(String merchandiseCode, String eanCode) {
+            eans.add(new String[] {merchandiseCode, eanCode});
+            return this;
+        }
+
+        /** A storage code may repeat; each declaration is a storage of its own. */
+        public JobData storage(String code, String name) {
+            storages.add(new Storage(code, name));
+            return this;
+        }
+
+        /** A location of the latest storage declared with that code. */
+        public JobData location(String storageCode, String name, String locationCode) {
+            for (int i = storages.size() - 1; i >= 0; i--) {
+                Storage storage = storages.get(i);
+                if (Objects.equals(storage.code, storageCode)) {
+                    storage.locations.add(new String[] {name, locationCode});
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("no storage " + storageCode + " declared before its location");
+        }
+
+        static class Storage {
+            final String code;
+            final String name;
+            final List<String[]> locations = new ArrayList<>();
+
+            Storage(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+        }
+    }
 }
